The push notification switch in the settings list gives no feedback while its change is being saved, and none when saving fails. Until the server answers, the user can keep tapping it, and every tap sends another request with the same value. If the request fails or the network is down, nothing happens at all, so the user cannot tell whether the setting took effect. While a save is running, the switch should refuse further taps. When a save fails, the user should see a short message and be able to try again.

Today the "信息推送" row binds its trailing image as a switch. Its look comes from `flag`: "1" shows `switch_on` and anything else shows `switch_off`. The row also calls `setEnabled(true)` and installs a click listener. That listener works out the opposite value, "2" if `flag` is "1" and "1" otherwise, and hands it to `saveNewLock`. `saveNewLock` builds the parameters from `Http.getParams()`, adds `isLock` and posts to `Http.UPDATE_USER_INFO_URL`. Only `onSuccess` touches state: it writes `Constant.isLock`, swaps the image, sets `flag` to "1" or "2" and calls `notifyDataSetChanged()`. `onStart`, `onFailure` and `onNetError` are all empty. A comment states this outright: on failure or network error the switch keeps its previous look "without any message".

Two gaps follow from that. First, `flag` only changes inside `onSuccess`. Between the tap and the response, every further tap computes the same opposite value and posts it again. Take a user with `flag` = "1" who taps three times quickly. Three requests carrying `isLock` = "2" go out. If they all succeed, the user sees three success toasts, because `onSuccess` calls `ToastUtil.showShort(msg)` for each. Second, when the request fails the callback swallows `msg` or `strMsg`. The user is left looking at a switch that did not move and gets no explanation.

The feature is a saving state for this one switch. I add a boolean field, `savingLock`, next to `flag`. It is true from the moment a value is posted until the request ends one way or the other. I considered reusing the existing `checkId` field, which nothing in these lines reads. Its name says nothing about saving, though, and other code may have plans for it. A separate, clearly named field is safer and easier to read, and `checkId` stays as it is.

I set the field inside `saveNewLock` itself, before `Http.getParams()` builds the parameters and before `HttpUtil.post`, rather than in `onStart`. The callback library decides when `onStart` runs, probably on a later pass of the main thread. A second tap could slip in before then. Setting the field synchronously means the very next tap is already refused. `saveNewLock` also returns early if `savingLock` is already true, so the guard holds no matter how the method is reached.

Once the flag is set, I call `notifyDataSetChanged()` so the list rebinds. In `getView` the switch branch now calls `setEnabled(!savingLock)` instead of `setEnabled(true)`. The switch is disabled while the request runs and enabled again afterwards. A disabled view does not deliver clicks to its `OnClickListener`, so this is the main guard. The list still draws the old on or off image, which fits: nothing has changed until the server agrees.

A tap can still arrive after `saveNewLock` has set the field but before the redraw has happened. So the anonymous listener also checks `savingLock` and returns before computing the value. This duplicates the check in `saveNewLock`. I keep it anyway because it makes the intent clear where the click is handled. It costs three lines.

On success, `savingLock` goes back to false just before the existing `notifyDataSetChanged()`. That one redraw then rebinds the row with the new `flag` and re-enables the switch. The existing order is unchanged: `Constant.isLock`, the toast, the image, then `flag`. I rewrite the comment above the redraw so it says that the redraw also releases the saving state.

For failure and network errors, both callbacks go through one small private helper, `endSavingLock(String)`. It clears the field, shows the message with `ToastUtil.showShort` and redraws. Sharing it keeps the two callbacks from drifting apart. `flag`, `Constant.isLock` and the image stay untouched on these paths, as before. The comment above `onFailure` keeps that statement but no longer says there is no message; it now says the user is told and the switch is released.

The server's `msg`, or the library's `strMsg`, may well be null or empty. A network error in particular may carry no text. I check each with `StringUtils.isEmpty`, which the constructor already uses on `Constant.isLock`. When it is empty, I fall back to a short Chinese text that matches the row labels: "设置失败，请重试" for a failure and "网络异常，请稍后重试" for a network error. An empty toast would be worse than none.

A walk-through with `flag` = "0", as in a fresh adapter when `Constant.isLock` is empty. Today a tap posts `isLock` = "1". If the network drops, `onNetError` does nothing and the switch stays off in silence. A second tap posts "1" again. With the change, the tap posts "1" and the switch becomes disabled while still showing `switch_off`. A second tap is dropped. When `onNetError` fires with an empty `strMsg`, the user sees "网络异常，请稍后重试". The switch is enabled again and still off, and the next tap posts "1" once.

On the success path with `flag` = "1": one tap posts "2" and disables the switch. Taps during the wait are ignored. `onSuccess` then sets `Constant.isLock` and `flag` to "2", shows the image `switch_off` and redraws with the switch enabled. There is exactly one request and one toast.

The edge case is a request for which the callback never reports an end. `savingLock` would then stay true and the switch would stay disabled for the life of this adapter. The library probably always ends with one of `onSuccess`, `onFailure` or `onNetError`; that still has to be checked against its behaviour on timeouts. A new adapter starts with the field false, so leaving and reopening the screen would recover either way. The other rows are unaffected: their branch already disables the image and shows `right_arrow`. I only correct its comment, since the switch branch now enables the view only when no save is running.

Callers construct the adapter with `(Context, List)` from the settings and help-center screens. That signature does not change and nothing public is added. Requests, their parameters and what `Constant.isLock` holds stay the same. The only visible differences are the disabled switch while a save runs and the new failure toasts.

A test should pin down four things. Two rapid taps lead to a single call to `saveNewLock` reaching `HttpUtil.post`. The switch view reports disabled after a tap and enabled after each of the three outcomes. `onFailure("x")` toasts "x", while `onFailure("")` and `onNetError` with an empty message toast the fallback texts. After a failure, `flag` and `Constant.isLock` keep their prior values, so the next tap again sends the same opposite value.

@@ -49,6 +49,9 @@
 
     private boolean checkId = false;
     private String flag = "0";
+    // True from the moment a new isLock value is posted until the request ends; while it is set
+    // the switch ignores taps so that two saves cannot overlap.
+    private boolean savingLock = false;
 
     @Override
     public int getCount() {
@@ -93,13 +96,19 @@
             } else {
                 viewHolder.item_my_person_setting_enter.setImageResource(R.drawable.switch_off);
             }
-            viewHolder.item_my_person_setting_enter.setEnabled(true);
+            // The switch stays disabled while a save is running and becomes tappable again once
+            // the request has ended, whatever its outcome.
+            viewHolder.item_my_person_setting_enter.setEnabled(!savingLock);
             // A final copy of the holder is needed for the anonymous listener to capture this
             // row's image view.
             final Holder holder = viewHolder;
             viewHolder.item_my_person_setting_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives before the disabled state is drawn is dropped as well.
+                    if (savingLock) {
+                        return;
+                    }
                     // The value sent is the opposite of the current flag: "1" sends "2", and any
                     // other flag, including the initial "0", sends "1".
                     String phone = "1".equals(flag) ? "2" : "1";
@@ -107,8 +116,8 @@
                 }
             });
         } else {
-            // Disabled here and re-enabled on the switch branch; that branch also keeps a
-            // listener on recycled views.
+            // Disabled here and enabled again on the switch branch unless a save is running; that
+            // branch also keeps a listener on recycled views.
             viewHolder.item_my_person_setting_enter.setEnabled(false);
             viewHolder.item_my_person_setting_enter.setImageResource(R.drawable.right_arrow);
         }
@@ -127,6 +136,13 @@
      * 保存锁状态
      */
     private void saveNewLock(final String phone, final ImageView item_my_person_setting_enter) {
+        if (savingLock) {
+            return;
+        }
+        // Marked before posting, not in onStart, so a second tap that arrives before the request
+        // starts is already refused; the redraw disables the switch.
+        savingLock = true;
+        notifyDataSetChanged();
         // The request starts from the shared parameters that Http.getParams returns and adds only
         // the new isLock value.
         AjaxParams params = Http.getParams();
@@ -155,23 +171,36 @@
                 } else {
                     flag = "2";
                 }
-                // Redrawing rebinds every row from the new flag, so any recycled copy of the
-                // switch row shows the same state.
+                // The save is over, and redrawing rebinds every row from the new flag and the
+                // cleared saving state, so any recycled copy of the switch row shows the same
+                // state and can be tapped again.
+                savingLock = false;
                 notifyDataSetChanged();
             }
 
             // Failure and network errors leave flag, Constant.isLock and the image unchanged, so
-            // the switch keeps showing its previous state without any message.
+            // the switch keeps showing its previous state; the user is told the change was not
+            // saved and the switch is released for another try.
             @Override
             public void onFailure(String msg) {
-
+                endSavingLock(StringUtils.isEmpty(msg) ? "设置失败，请重试" : msg);
             }
 
             @Override
             public void onNetError(Throwable t, int errorNo, String strMsg) {
-
+                endSavingLock(StringUtils.isEmpty(strMsg) ? "网络异常，请稍后重试" : strMsg);
             }
         });
+    }
+
+    /**
+     * 锁状态保存失败
+     */
+    private void endSavingLock(String message) {
+        savingLock = false;
+        ToastUtil.showShort(message);
+        // Redrawing enables the switch again with its unchanged on or off look.
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
